Recreating the roadmap screen, for instance on rotation, seeds the retained RoadmapPoiViewModel again and launches its start action a second time, even when the extras are unchanged and the first search is still running. Seeding also scans all PoiItemModel entries again for each category id. A recreation with the same extras should start no new search and should leave the filter state as the view model holds it, including any later change to it. Different extras, or a fresh view model, must still start a search. The seeded filter itself must stay the same, including order, repeats and dropped unknown codes.

The expensive part of this screen is what observeData sets off. It obtains RoadmapPoiViewModel from the activity's store, writes a new PoiFilterState2 into roadmapState, and launches roadmapStartAction in viewModelScope. The only condition in front of that work is that categoryIds is not null, so every call of observeData repeats all of it. The existing comment says as much: every call launches the action again.

This matters because the view model and the activity have different lifetimes. A configuration change destroys the activity but keeps its ViewModelStore, so the new activity instance gets the same RoadmapPoiViewModel back. The base class probably calls observeData once per creation, which means one rotation costs one more search. The action also outlives the recreation, so rotating during a slow search leaves two runs of roadmapStartAction active on the same view model. I have not confirmed what the action does, but a POI search most likely involves a remote call, and that would dwarf everything else here.

The second cost is smaller but sits on the same path. For each category id, the mapping calls PoiItemModel.values(), which allocates a fresh array, and then walks it with firstOrNull. An id that matches nothing walks the whole array. The work therefore grows with the number of ids times the number of entries, although the entries never change while the process runs.

To avoid the repeated search, the activity needs to know whether this particular view model has already been started. A field on the activity cannot tell, because it disappears with the instance. A non-null saved state bundle is also the wrong signal: after process death the bundle is restored but the view model is new and empty, so skipping the start would leave the screen with nothing. The fact has to live exactly as long as RoadmapPoiViewModel does.

The natural place is a second, very small ViewModel in the same store. I add RoadmapStartedRequest, which holds only the request that was last started. Because both objects belong to the activity's store, they survive a rotation together and are cleared together when the activity finishes or the process dies. Putting the field on RoadmapPoiViewModel would also work, but that class belongs to another file, and the question of whether to start is this activity's concern.

I could compare roadmapState.value with a newly built PoiFilterState2 instead, but I reject that for two reasons. It depends on PoiFilterState2 having value equality, which I would have to check, and it goes wrong as soon as a fragment changes the filter. In that case the comparison fails, and the recreation overwrites the user's filter and searches again. Comparing the extras avoids both problems, because they describe what was asked for and not what the state has since become.

I also prefer remembering the request over a plain boolean. If observeData ever runs against the same view model with different extras, a boolean would suppress a search that happens today. With the stored request, only an identical one is skipped. The request is a list of the category ids, the four departure and arrival strings and the two nullable flags, so it compares by value, and null remains distinct from false. I copy the ids with toList, since categoryIds is a mutable ArrayList and a stored alias would change along with it.

Take the extras categoryIds = [3, 999] with the other values absent, where only code 3 belongs to an entry. Today the first creation seeds a list with one item and launches the action, and a rotation builds the same one-item list, assigns it and launches again, giving two launches. With the new condition, the first creation finds request equal to null, stores the list [[3, 999], null, null, null, null, null, null] and launches once. After the rotation the freshly built list equals the stored one, so nothing is assigned or launched, and the total stays at one.

For the mapping I build poiItemsByCode once in the companion object and look each id up in it. The one trap is a code shared by two entries: firstOrNull returns the earliest entry, whereas associateBy keeps the last one it sees. Reversing the entries before associateBy makes the earliest entry win again. For [3, 999, 3], the present code scans three times and yields the entry for 3 twice, and the index yields the same two items in the same order with three lookups. The id 999 returns null from the map, and mapNotNull drops it as before.

Two consequences are visible and intended. A filter changed after the start now survives a rotation, where today it is reset to the extras. A search that ended without a useful result is no longer repeated merely because the device was turned. The recreated fragments must therefore get their data from what the view model retains. That holds if roadmapState and results replay their current value to new observers, which is probably the case but should be checked before merging.

The remaining cases keep their behaviour. When categoryIds is null, the request is null too and the branch is not entered, so nothing is seeded and nothing is recorded. RoadmapPoiViewModel is still obtained through viewModelFactory on every call, before the condition, so fragments that ask the activity for it still find an instance created by the right factory. The small holder has an empty constructor and no dependencies, so I create it with NewInstanceFactory and leave the injected factory alone. The comments that promise a launch on every call have to change as well, because they would otherwise be false.

A test should recreate the activity with unchanged extras and assert that roadmapStartAction runs once and that a filter modified in between is still there. A second case should use a new store, as after process death, and expect a start. A third should run observeData again with one different extra, for example isPublic going from null to false, and expect a second start. For the mapping, it is enough to pin down order, repeated codes and an unknown code.

@@ -1,13 +1,15 @@
 /*
  * Starts a roadmap POI search: it reads the category ids, the departure and arrival values and two
  * flags from the extras, then seeds the activity-scoped RoadmapPoiViewModel with a PoiFilterState2
- * and launches its start action. Missing extras or a missing category list make it finish.
+ * and launches its start action. A recreation with the same extras leaves the retained view model
+ * as it is and starts nothing. Missing extras or a missing category list make it finish.
  * Fragments that ask this activity for RoadmapPoiViewModel, as the results fragment does, get the
  * same seeded instance.
  */
 package fr.pritadex.myairport.app_main.poi.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sheet.BaseActivity
 import app.syronor.bookmarks.RoadmapPoiViewModel
@@ -23,6 +25,17 @@
 import androidx.lifecycle.ViewModelProvider
 
 class RoadmapPoiActivity : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * Entries by category code, built once per process. associateBy keeps the last entry of a
+         * code, so the entries are reversed first to let the earliest one win.
+         */
+        private val poiItemsByCode = PoiItemModel.values()
+            .reversed()
+            .associateBy { it.code }
+    }
 
     /**
      * Stays null when the list is missing, and observeData then seeds nothing.
@@ -82,15 +95,21 @@
         // state.
         val roadmapPoiViewModel = ViewModelProvider(this, viewModelFactory)
             .get(RoadmapPoiViewModel::class.java)
+        // Kept in the same store as roadmapPoiViewModel, so it is new exactly when that one is. It
+        // needs no injection, hence the plain factory.
+        val startedRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RoadmapStartedRequest::class.java)
         val categories = categoryIds
-        if (null != categories) {
+        val request = categories?.let { roadmapRequest(it) }
+        // After a recreation with the same extras the view model already holds the state and the
+        // search, so seeding it again would only repeat the work and reset the filter.
+        if (null != categories && startedRequest.request != request) {
+            startedRequest.request = request
             // Category codes are mapped to PoiItemModel entries and unknown codes are dropped; [3,
             // 999], where only 3 matches an entry's code, gives one item, and a repeated code
             // gives a repeated entry.
             roadmapPoiViewModel.roadmapState.value = PoiFilterState2(
-                categories.mapNotNull { id ->
-                    PoiItemModel.values().firstOrNull { it.code == id }
-                },
+                categories.mapNotNull { id -> poiItemsByCode[id] },
                 tasNameDeparture,
                 resAeroDeparture,
                 tasNameArrival,
@@ -100,8 +119,8 @@
             )
             roadmapPoiViewModel.run {
                 // The action runs in viewModelScope, so it outlives a recreation of the activity
-                // and is cancelled only when the view model is cleared; every call of observeData
-                // launches it again.
+                // and is cancelled only when the view model is cleared; a later call of observeData
+                // launches it again only for a different request.
                 viewModelScope.launch {
                     roadmapStartAction()
                 }
@@ -109,4 +128,31 @@
         }
 
     }
+
+    /**
+     * The extras that define a search, as a list that compares by value. The ids are copied because
+     * categoryIds is mutable, and absent flags stay null, so they differ from false.
+     */
+    private fun roadmapRequest(categories: List<Int>): List<Any?> =
+        listOf(
+            categories.toList(),
+            tasNameDeparture,
+            resAeroDeparture,
+            tasNameArrival,
+            resAeroArrival,
+            isPublic,
+            isLoyalty
+        )
 }
+
+/**
+ * Remembers the request that RoadmapPoiActivity started last. It lives in the activity's view model
+ * store beside RoadmapPoiViewModel, so both survive a recreation and both are cleared together.
+ */
+internal class RoadmapStartedRequest : ViewModel() {
+
+    /**
+     * Null until a search has been started.
+     */
+    var request: List<Any?>? = null
+}
